A row or column child carries a weight and a fill flag, but nothing here says what they mean in pixels. Any layout code has to turn them into a size range itself. Let the layout data report whether a child shares in leftover main-axis space, and the smallest and largest size it gets. Shares should round down, and children without a positive weight should get 0.

Today the weight and the fill flag are plain stored values: getWeight and getFill hand back whatever setWeight and setFill put in. The rule joining them is that weight decides how much of the leftover space a child may take, and fill decides whether it must take all of it. That rule depends only on these two fields plus two numbers from the container, so it belongs next to them. Otherwise each measuring routine has to restate it, and a row and a column can easily drift apart on rounding or on the zero case.

I add three queries. isWeighted says whether the child takes part at all. maxMainAxisSize takes the remaining space and the total weight and returns the child's share. minMainAxisSize returns that same share when fill is set and 0 when it is not. Two int results suit a class of simple accessors better than a new range type would. Passing the total weight in keeps the object ignorant of its siblings, which only the container can add up.

Rounding is the real choice. With 101 pixels and two children of weight 1, the exact share is 50.5. Rounding to nearest gives 51 twice, 102 in all, which overflows the container. Rounding down gives 50 twice and leaves one pixel for the container to place. At present getWeight just returns 1.0 and the caller does the arithmetic; with the new methods the maximum is 50, and the minimum is 50 with fill on or 0 with fill off. A weight of 3 out of 4 over 200 pixels gives 150. The cost is that a float total can sit slightly high: ten weights of 0.1f summed in float come to a little over 1, so each share of 100 pixels is 9 rather than 10. I accept that, since falling short is easier to absorb than overflowing.

setWeight stores any float, so the queries have to cope with odd values. Testing weight > 0 treats zero, negative and NaN weights alike as not sharing. The total is checked with a negated comparison so that a NaN total also yields 0, and non-positive remaining space does the same. If a caller passes a total smaller than the child's own weight, the result is capped at the remaining space. The multiplication runs in double, because a large int loses precision as a float. An unbounded container probably needs handling before these calls, as there is no leftover space to divide there.

The setters and getters keep their behaviour, so existing callers notice nothing. Tests should pin the 101-pixel split with fill on and off, the 3-out-of-4 case, zero, negative and NaN weights, a zero total, negative remaining space, and the cap when the total is too small.

@@ -36,12 +36,39 @@
         return this.weight;
     }
 
+    // Only a weight above 0 earns a share of the leftover space; a NaN weight does not.
+    public final boolean isWeighted() {
+        return this.weight > 0.0f;
+    }
+
+    /**
+     * Largest main-axis size for this child when remainingSpace is shared out among children whose
+     * weights add up to totalWeight. The share is rounded down, so that rounding does not push the
+     * children past the space; any pixels left over are for the caller to place. It is 0 for a
+     * child that is not weighted or when there is nothing to share.
+     */
+    public final int maxMainAxisSize(int remainingSpace, float totalWeight) {
+        if (!isWeighted() || remainingSpace <= 0 || !(totalWeight > 0.0f)) {
+            return 0;
+        }
+        double share = (double) remainingSpace * this.weight / totalWeight;
+        return (int) Math.min(remainingSpace, share);
+    }
+
     public final void setFill(boolean fill) {
         this.fill = fill;
     }
 
     public final boolean getFill() {
         return this.fill;
+    }
+
+    /**
+     * Smallest main-axis size for this child under the same sharing as maxMainAxisSize: a child
+     * that fills is held to its whole share, any other child may shrink down to 0.
+     */
+    public final int minMainAxisSize(int remainingSpace, float totalWeight) {
+        return this.fill ? maxMainAxisSize(remainingSpace, totalWeight) : 0;
     }
 
     public final CrossAlignment getCrossAxisAlignment() {
